Adding trusted CAs from a file or stream only ever picks up the first certificate. A PEM bundle, or a file holding an intermediate plus its root, has to be split by hand and added one alias at a time, and the trust store is written to disk once per certificate. I want one call that trusts every certificate in such a file or stream, gives each its own predictable alias, saves the store once and reports how many were added. The existing single-certificate calls must behave exactly as they do today.

The file-based addCustomCA opens caTrustPath, wraps it in a BufferedInputStream and calls CertificateFactory.generateCertificate. The comment above that call says it plainly: it reads one X.509 certificate from the start of the file. Anything after the first certificate is ignored. The InputStream overload has the same limit. Both then hand the single Certificate to the Certificate overload. That overload builds a TrustedCertificateEntry, calls setEntry under the given alias and saves the store through ksu.saveKeyStore.

Certificates are often shipped as bundles: a PEM file with several BEGIN/END blocks, or a chain with an intermediate and a root. With the current API a caller has two options. They can split the file themselves, or they can call the Certificate overload in a loop with aliases they make up. The loop rewrites keyStorePath once per certificate. If one save fails halfway, the file on disk holds only part of the bundle. HttpClientManager uses the path and Certificate overloads, so this is a real gap for that caller.

I don't want to change what the existing addCustomCA overloads do. Their callers expect a boolean and expect exactly one entry under exactly the alias they passed. Making the path overload suddenly add several entries would quietly change the trust store for existing callers. So the feature goes into a new pair of public methods, addCustomCAs. One takes a file path and one takes an InputStream, and the argument order mirrors the single overloads. Both return an int: the number of certificates added. A boolean that can only ever be true tells the caller nothing, while a count lets them check that the bundle held what they expected.

The stream version does the real work. It wraps the stream in a BufferedInputStream like its siblings and gets the same "X509" CertificateFactory. It then calls generateCertificates instead of generateCertificate. For each certificate in the returned collection it builds a TrustedCertificateEntry and calls setEntry with a null protection parameter, as the Certificate overload does. After all entries are set, it calls ksu.saveKeyStore once. One save per bundle is the main practical gain over looping the old API.

Aliases need a rule callers can predict and later find again. The first certificate keeps the alias exactly as passed. Each later one gets the alias with an underscore and its zero-based position. So "corp" gives "corp", "corp_1", "corp_2". A one-certificate bundle then lands under the same alias the single-certificate call would use, so a caller can switch methods without their stored alias changing. A small private static helper, bundleAlias, keeps this rule in one place.

Error handling follows the file's pattern. Every failure inside the try becomes new NetException(-1, -27). The existing comment notes that a NetException thrown inside such a try is caught by catch (Exception) and rethrown with the same codes, so NetException is an Exception subclass. That lets me throw NetException(-1, -27) for an empty result from inside the try without a special catch clause. An empty collection is a failure, not a silent success with a count of zero. Whether the parser returns an empty collection or throws for an input with no certificates probably depends on the provider. Both paths end in the same NetException, which is what matters to callers.

The file-path version opens a FileInputStream and delegates to the stream version. Unlike the single-certificate path overload, it closes the stream in a finally block. A close failure is only logged with Log.w, because by then the store is either saved or the real error is already on its way out. I leave the existing path overload alone. Its unclosed stream is a separate concern, and touching it here would widen the change past the feature. The stream version does not close the caller's stream, matching the comment in the single InputStream overload that the caller still owns it.

Partial failure deserves a sentence in the javadoc. If setEntry fails on the third certificate, the first two are already in the in-memory trustStore, and nothing has been saved yet. The Certificate overload has the same in-memory-before-save caveat, noted in its comment, so I describe it the same way for the bundle method. The in-memory store may hold some of the bundle, but the file at keyStorePath is written only once, after all entries are set. The caller can reload from disk to drop the partial state. Alias collisions behave as setEntry always does here: an existing entry under "corp_1" is replaced. I say so in the javadoc instead of inventing a conflict policy.

Other comments need small updates so they stay true and point readers the right way. The class javadoc says it adds certificates to the trust store, which remains true. I extend it to mention that whole bundles can be added. The comment above generateCertificate in the path overload gets a pointer to addCustomCAs for multi-certificate files. The InputStream overload has no javadoc today, so I give it a short one saying it reads only the first certificate. None of these texts change runtime behaviour.

New imports are java.io.IOException, for the close in finally, and java.util.Collection, for the result of generateCertificates. Everything else used is already in the file: CertificateFactory, KeyStore.TrustedCertificateEntry, Log, ksu.saveKeyStore and NetException with the same codes.

Concrete examples. Take a PEM file with two certificate blocks, passed with alias "corp". Today the path overload parses only the first block, stores it under "corp", saves and returns true; the second certificate is never trusted. With the new method both blocks are parsed. The entries "corp" and "corp_1" are set, the store is saved once and the return value is 2. For a DER file with one certificate, the new method stores it under "corp" and returns 1, the same entry the old call makes.

For a file with no certificate content, the old path throws NetException(-1, -27) from the parse. The new method also ends in NetException(-1, -27), whether the parser throws or returns an empty collection. A missing file gives the same exception in both, from the FileInputStream constructor.

Tests should pin down several things. A two-certificate PEM file yields a count of 2 and aliases "corp" and "corp_1" in the store. A single-certificate input yields exactly "corp" and 1. An empty or garbage input throws NetException with codes -1 and -27 and adds no entry. The caller's InputStream is still open after the stream variant returns. The existing addCustomCA overloads keep returning true and storing one entry for a multi-certificate file.

@@ -4,14 +4,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * 
  Is used by the ConnectionManager. Provides functionalities to add new certificates to trust store ONLY. Try to avoid using this option.
+ Single certificates are added with addCustomCA, whole bundles (several certificates in one file or stream) with addCustomCAs.
  * 
  */
 public class ClientTrustStoreManager {
@@ -48,7 +51,7 @@
         try {
 
             // generateCertificate reads one X.509 certificate, DER or PEM, from the start of the
-            // file.
+            // file. Use addCustomCAs to add every certificate of a bundle.
             FileInputStream fisCACerts = new FileInputStream(caTrustPath);
             BufferedInputStream bisCACerts = new BufferedInputStream(fisCACerts);
 
@@ -63,6 +66,38 @@
             throw new NetException(-1, -27);
         }
         return result;
+    }
+
+    /**
+     * Add every certificate found in a file to trust store (NOT RECOMMENDED!)
+     * The first certificate is stored under alias, the following ones under alias + "_" + position
+     * (alias, alias_1, alias_2, ...). Existing entries under those aliases are replaced.
+     * @param alias Base alias for the trusted CA certificates in keystore.
+     * @param caTrustPath File name with the path, DER or PEM, may hold several certificates.
+     * @param keyStorePath File name with the path.
+     * @param trustStore Loaded trust store get from initTrustStore() method.
+     * @param trustStorePass password of TrustStore.
+     * @return Number of certificates added, otherwise throw NetException.
+     */
+    public int addCustomCAs(String alias, String caTrustPath, String keyStorePath, KeyStore trustStore,
+            String trustStorePass) throws NetException {
+        Log.d(TAG, "addCustomCAs : Try Loading CA Certs from File."); //$NON-NLS-1$
+        FileInputStream fisCACerts = null;
+
+        try {
+            fisCACerts = new FileInputStream(caTrustPath);
+            return addCustomCAs(alias, fisCACerts, keyStorePath, trustStore, trustStorePass);
+        } catch (Exception e) {
+            throw new NetException(-1, -27);
+        } finally {
+            if (fisCACerts != null) {
+                try {
+                    fisCACerts.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "addCustomCAs : Failed to close CA file."); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +137,10 @@
 
     }
 
+    /**
+     * Add custom Certificate read from a stream to trust store (NOT RECOMMENDED!)
+     * Only the first certificate of the stream is read; use addCustomCAs for bundles.
+     */
     public boolean addCustomCA(String alias, InputStream certInputStream, String keyStorePath, KeyStore trustStore,
             String trustStorePass) throws NetException {
         Log.d(TAG, "addCustomCA : Try Loading CA Cert from File."); //$NON-NLS-1$
@@ -124,4 +163,41 @@
         return result;
     }
 
+    /**
+     * Add every certificate read from a stream to trust store (NOT RECOMMENDED!)
+     * Aliases are built as in the file variant. The store is saved once, after all entries are set;
+     * if setting an entry fails, the in-memory trustStore may already hold the earlier ones.
+     * The caller's stream is wrapped but not closed here.
+     * @return Number of certificates added, otherwise throw NetException.
+     */
+    public int addCustomCAs(String alias, InputStream certInputStream, String keyStorePath, KeyStore trustStore,
+            String trustStorePass) throws NetException {
+        Log.d(TAG, "addCustomCAs : Try Loading CA Certs from stream."); //$NON-NLS-1$
+        int added = 0;
+
+        try {
+            BufferedInputStream bisCACerts = new BufferedInputStream(certInputStream);
+
+            CertificateFactory cfCACerts = CertificateFactory.getInstance("X509"); //$NON-NLS-1$
+            Collection<? extends Certificate> certs = cfCACerts.generateCertificates(bisCACerts);
+            if (certs.isEmpty()) {
+                throw new NetException(-1, -27);
+            }
+
+            for (Certificate cert : certs) {
+                trustStore.setEntry(bundleAlias(alias, added), new KeyStore.TrustedCertificateEntry(cert), null);
+                added++;
+            }
+
+            ksu.saveKeyStore(keyStorePath, trustStore, trustStorePass);
+        } catch (Exception e) {
+            throw new NetException(-1, -27);
+        }
+        return added;
+    }
+
+    private static String bundleAlias(String alias, int index) {
+        return index == 0 ? alias : alias + "_" + index; //$NON-NLS-1$
+    }
+
 }
